The loopback caster in the NTRIP relay test always sends each RTCM message in a write of its own, so the test only covers a stream whose pieces line up with whole messages. TCP promises no such thing: a real rover can receive the end of one message together with the start of the next, or a message in several parts. Please cover that case, with pieces that begin and end inside messages, and require the Bluetooth receiver to get exactly the same bytes. The present whole-message case and the refused-account case must keep working as they are.

The caster thread answers, reads one GGA line and then loops over RTCM, writing one frame, flushing and sleeping 200 ms before the next. Because of the flush and the pause, the rover most likely sees each frame arrive alone, starting at its 0xD3 byte and ending at its last byte. That is the tidiest delivery a relay can get, and it is the only one the caster can produce, because the loop names RTCM directly and the constructor takes nothing but mount, user and password.

The gap matters because TCP carries bytes and not messages. A relay that treated each read as one complete message, or looked for 0xD3 only at the start of a read, could pass with aligned writes and still drop or damage corrections in the field. A test whose purpose is the relay's byte stream should have at least one case where the pieces and the messages disagree.

I want the caster to be told what to put in each write. An integer write size would be a smaller parameter, but then the present one-frame-per-write behaviour would need a special value, since the frames differ in length. An array of writes expresses both cases without that: RTCM itself is the aligned case, and a recut copy of it is the misaligned one. The three-argument constructor stays and passes RTCM on, so a test that does not care about pieces still gets a caster that sends the frames whole.

The recutting belongs in a small static helper next to the frame builder. It joins the frames and slices the result into pieces of a given size, with a shorter last piece when the length does not divide evenly. It touches no content and no order, so the joined pieces equal the joined frames, and the expected bytes on the receiver side are the same for both cases.

The piece size deserves care, because a poor choice would exercise little. The frames are 25, 46 and 39 bytes, so they end at offsets 25, 71 and 110. With 27 the cuts fall at 27, 54, 81 and 108. The first write holds the whole first frame plus two bytes of the second, which splits that frame's length field. The second write lies entirely inside the second frame, the third crosses into the last one, the fourth stays inside that last frame, and the fifth is only its final two bytes. No cut coincides with a frame boundary.

With the present lines the caster makes three writes of 25, 46 and 39 bytes, whatever the test would like. With the new ones, RTCM still gives 25, 46 and 39, while the recut array gives 27, 27, 27, 27 and 2. Both add up to 110 bytes. The pause stays at 200 ms after each write, so the misaligned stream takes about a second to send instead of about 0.6 s, which is small for a test that waits on a relay.

The existing e6 test already does the work the new case needs: it writes the account, starts the relay and gathers what the receiver is handed. Copying that would leave two long bodies to keep in step, so I turn the body into a shared method that takes the writes, and each test becomes a single call. The e6 test keeps its name and its one-frame-per-write stream, and the new case goes through every check that e6 goes through.

What the new test has to pin down is that the receiver gets the same bytes in the same order however the caster divides them. I expect the relay to forward what it reads without waiting for frame boundaries, so the case should probably pass, but that still has to be checked by running it. If it fails, the relay has a real defect and the expectation should stand. The comment in the caster loop that speaks of frames going out one at a time also has to change, since a write is no longer always a frame.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.After;
@@ -64,6 +65,23 @@
         return f;
     }
 
+    /**
+     * The same bytes in the same order, cut into pieces of size bytes without regard to where a
+     * frame ends. The last piece is shorter when the total does not divide evenly.
+     */
+    static byte[][] recut(byte[][] frames, int size) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            joined.write(f, 0, f.length);
+        }
+        byte[] all = joined.toByteArray();
+        byte[][] pieces = new byte[(all.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(all, i * size, Math.min(all.length, (i + 1) * size));
+        }
+        return pieces;
+    }
+
     /** An NTRIP caster on loopback: one mount point, one account; sends the RTCM once the rover has sent its GGA (VRS). */
     static final class Caster implements AutoCloseable {
         final ServerSocket socket;
@@ -73,7 +91,13 @@
         volatile String request = "";
         volatile String gga = "";
 
+        /** Sends each RTCM frame in a write of its own. */
         Caster(String mount, String user, String pass) throws Exception {
+            this(mount, user, pass, RTCM);
+        }
+
+        /** Sends each element of writes in a write of its own, wherever the frames begin and end. */
+        Caster(String mount, String user, String pass, byte[][] writes) throws Exception {
             // Port 0 takes any free port, bound to loopback only. Tests read it back through
             // getLocalPort.
             socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -107,9 +131,9 @@
                         line.append((char) in.read());
                     }
                     gga = line.toString();
-                    // The frames go out one at a time, 200 ms apart, not in a single write.
-                    for (byte[] f : RTCM) {
-                        out.write(f);
+                    // The pieces go out one at a time, 200 ms apart, not in a single write.
+                    for (byte[] piece : writes) {
+                        out.write(piece);
                         out.flush();
                         Thread.sleep(200);
                     }
@@ -189,7 +213,19 @@
 
     @Test
     public void e6_ntripCorrectionsRelayedToTheBluetoothReceiver() throws Exception {
-        try (Caster caster = new Caster("LOOPMP", "surveyor", "secret1")) {
+        checkRelay(RTCM);
+    }
+
+    @Test
+    public void correctionsCutAcrossFrameBoundariesAreRelayedUnchanged() throws Exception {
+        // The frames are 25, 46 and 39 bytes long, so they end at 25, 71 and 110. Cuts at 27, 54,
+        // 81 and 108 all fall inside a frame, the first one between the two length bytes.
+        checkRelay(recut(RTCM, 27));
+    }
+
+    /** Relays the given caster writes; the receiver must be handed the RTCM frames byte for byte. */
+    void checkRelay(byte[][] writes) throws Exception {
+        try (Caster caster = new Caster("LOOPMP", "surveyor", "secret1", writes)) {
             writeAccounts(caster.socket.getLocalPort(), "secret1");
             startRelayFromTheGpsMenu();
 
